The tests for the map screen's link to the foreground service only quit while packets are coming in. Quitting during a break is not covered, so a service that stays alive, or keeps its port, after pause and then close would go unnoticed. The existing quit test also never establishes that the port was taken before the close button is pressed, so finding it free afterwards proves less than it seems to. Please cover quitting from a break with the same expectations as quitting while listening, and make the port check meaningful. Keep every present check.

The quit test waits until a line matching rxLine reaches the status line, presses btnClose, and then expects three things: host.service becomes null, the activity is finishing, and a DatagramSocket can be opened on UwisForegroundService.LISTEN_PORT. All of that happens from the listening state. The pause test puts the service on break and goes on to count lines while it is there, but the quit test never goes through that state. The two controls are therefore checked separately and never one after the other.

That combination deserves its own case because a break is where teardown is likely to differ. A paused service may have its receiving thread parked somewhere else, or may handle the stop request along another path; how it does so is in the service and I do not rely on it. What the user expects is simple: the close button ends the service whether or not it is on break, and nothing keeps the port afterwards.

The second weakness is in the port check. Opening a socket on LISTEN_PORT succeeds whenever nobody holds that port, including when nobody ever held it. Suppose the service came to listen on some port other than the one the constant names, and the sender followed it there. Packets would still arrive, the wait for an RX line would pass, and the final check would pass on its first try without having shown that anything was released. Requiring the same probe to fail just before the close button is pressed turns the check into a real transition from taken to free.

I want the probe to be one function used on both sides of that transition, so that "taken" and "free" mean exactly the same thing. It keeps the present expression: open the socket, close it at once, and report whether that worked. When the port is free the probe holds it only for a moment. When it is taken the constructor throws, runCatching absorbs the exception and the result is false.

The close sequence is then needed by two tests with identical expectations, and so is pressing pause and waiting for the break. I move each into a small private helper beside the existing ones. Copying the lines into a third test would be shorter to write, but the two quit cases could drift apart, and their being equal is the point. A loop over both states inside one test is another option; I prefer separate tests, because a failure then names the state that broke. The assertions, their order and the 10_000 limits stay as they are, and the comment about the JDK freeing the port late moves along with the check it explains.

Take a service that ignores the stop request while paused. Under the present lines both tests pass, since the quit test never pauses. With the new case, the button reads "Continue", the notification title is "UWIS: on break", close is pressed, host.service stays non-null, the wait ends with false and assertTrue fails. For a healthy service that is listening, the probe gives false before the press and true some time after it, so the sharpened quit test passes.

The new case first waits for an RX line, so that the break interrupts a link that really works and not one that is still starting. I do not assert whether the port is taken during the break. Keeping the socket open while paused and giving it up are both reasonable designs, and nothing in these tests settles which one is meant; only the state after quitting matters here. For the same reason the assertion that the port is taken belongs in the listening test alone, where an arrived packet means the service should be holding it.

The only other thing needed is the assertFalse import. The pause test still keeps its own button variable, because it presses the button again to continue, and it hands that button to the shared helper. The extra case costs one more wait for a first packet plus the pause and the shutdown, which seems a fair price for covering this path.

@@ -10,6 +10,7 @@
 import com.example.uwismain.UwisMainStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,26 @@
 
     private val rxLine = Regex("RX #\\d+: type (1, 32|2, 43) bytes")  // DIVER_INFO, BUOY_INFO
 
+    /** Whether the service's port can be bound, that is, nothing listens on it. */
+    private fun portIsFree() =
+        runCatching { DatagramSocket(UwisForegroundService.LISTEN_PORT).close() }.isSuccess
+
+    /** Presses the pause button of a listening service and waits until it is on break. */
+    private fun takeBreak(pause: Button, host: ServiceHost) {
+        pause.performClick()
+        assertTrue(host.runFor(10_000) { pause.text == "Continue" })
+        assertEquals("UWIS: on break", notificationTitle(host))
+    }
+
+    /** Presses the close button: the service stops, the screen finishes and the port is given back. */
+    private fun closeAndExpectPortFreed(main: MainActivity, host: ServiceHost) {
+        main.findViewById<ImageButton>(R.id.btnClose).performClick()
+        assertTrue(host.runFor(10_000) { host.service == null })
+        assertTrue(main.isFinishing)
+        // nothing listens on the port any more (the JDK frees it once the receiving thread has left receive)
+        assertTrue(host.runFor(10_000) { portIsFree() })
+    }
+
     @Test
     fun statusLineShowsEachPacketFromMainUntilPausedAndAgainAfterContinue() = onMain { main, host ->
         val lines = statusLines(main.get())
@@ -45,9 +66,7 @@
         assertEquals("UWIS: listening", notificationTitle(host))
         assertEquals("127.0.0.1", app.getSharedPreferences("uwis", 0).getString("buoy_ip", null))
 
-        pause.performClick()
-        assertTrue(host.runFor(10_000) { pause.text == "Continue" })
-        assertEquals("UWIS: on break", notificationTitle(host))
+        takeBreak(pause, host)
         host.runFor(1_000)  // a packet taken in before the pause may still be on its way
         val received = lines.count(rxLine::matches)
         host.runFor(2_200)  // Main sends every second
@@ -62,10 +81,16 @@
     fun closeButtonStopsTheServiceAndFreesItsPort() = onMain { main, host ->
         val lines = statusLines(main.get())
         assertTrue(host.runFor(10_000) { lines.any(rxLine::matches) })
-        main.get().findViewById<ImageButton>(R.id.btnClose).performClick()
-        assertTrue(host.runFor(10_000) { host.service == null })
-        assertTrue(main.get().isFinishing)
-        // nothing listens on the port any more (the JDK frees it once the receiving thread has left receive)
-        assertTrue(host.runFor(10_000) { runCatching { DatagramSocket(UwisForegroundService.LISTEN_PORT).close() }.isSuccess })
+        assertFalse(portIsFree())  // else finding it free after the close would prove nothing
+        closeAndExpectPortFreed(main.get(), host)
+    }
+
+    @Test
+    fun closeButtonDuringABreakStopsTheServiceAndFreesItsPort() = onMain { main, host ->
+        val lines = statusLines(main.get())
+        val pause = main.get().findViewById<Button>(R.id.btnTogglePause)
+        assertTrue(host.runFor(10_000) { lines.any(rxLine::matches) })
+        takeBreak(pause, host)
+        closeAndExpectPortFreed(main.get(), host)
     }
 }
